A quiz session can only move forward. After answering, the screen advances to the next unanswered question, and a question the user passes over can be reached again only by going around the whole set. There is also no way to jump straight to a chosen question, or to ask which positions are already answered. That makes a question strip or a "back" button impossible to build. The session should allow moving back to the previous unanswered question, jumping directly to any unanswered position, and looking up the answer stored at a position. Forward stepping should behave exactly as it does now.

Today the session keeps its place in `currentTicketNumber`, an index into `tickets`. Answers live in the `answers` SparseArray, keyed by that same index. The only way to move is `nextTicket`. When anything is still unanswered, it increments the index modulo `tickets.size()` until it reaches a key that `answers.indexOfKey` does not find. So with 20 tickets, the current position at 19 and position 0 answered, it lands on 1. There is no counterpart in the other direction and no way to set the position from outside without writing the public field directly. Writing the field would let a caller park the session on an answered position or past the end of the list.

The need comes straight from how the session is used. The UI cycles through `getCurrentTicket`, `setAnswer` and `nextTicket`. A user who wants to return to an unanswered question they just walked past has to step forward through every other unanswered position first. A strip of numbered questions needs two things the class does not offer: the answer, or its absence, at each position, and a safe way to jump to one of them.

I want the wrap-around movement and the unanswered check to live in the class, next to `nextTicket`, because the rules are already encoded there. The rules are: positions are indexes, answered positions are skipped, and nothing moves once everything is answered. I could tell callers to read `answers` themselves and assign `currentTicketNumber`. That would copy the SparseArray key lookup into every screen and leave the range check to each of them. A dedicated check keeps that logic in one place, and `nextTicket` can use it too, so both directions share the same test.

I add four small pieces. `isAnswered(position)` wraps `answers.indexOfKey(position) >= 0`. Positions outside `0..tickets.size()-1` are never keys, so the check returns false for them, and the range test in `selectTicket` handles them separately. `getAnswer(position)` returns `answers.get(position)`, which is null while the position is unanswered. `previousTicket` mirrors `nextTicket`. It sits under the same `hasUnansweredTickets` guard and runs a do/while loop, but it decrements with `(currentTicketNumber - 1 + tickets.size()) % tickets.size()`. Adding the size before the modulo matters: in Java, `-1 % 20` is `-1`, so a plain decrement from position 0 would produce a negative index. `selectTicket(position)` returns false without moving when the position is out of range or already answered. Otherwise it sets the index and returns true.

Termination of the new loop follows the same argument as the existing one. The guard guarantees at least one unanswered position. The loop visits every index in turn and must stop on one. If the only unanswered position is the current one, it goes all the way round and comes back to it. That is harmless and matches what `nextTicket` does in the same situation.

Take an example with 20 tickets, the current position at 0 and position 19 already answered. At present the only move is `nextTicket`, which goes to 1, and getting to 18 means passing through 1 to 17 first. With `previousTicket`, the index becomes `(0 - 1 + 20) % 20 = 19`, which is answered, so the loop continues to 18 and stops there. A second example is `selectTicket(25)` on a 20-ticket session. It returns false and leaves `currentTicketNumber` unchanged. `selectTicket(7)` with position 7 unanswered returns true, and `getCurrentTicket` then returns `tickets.get(7)`.

Nothing about answering changes. `setAnswer` still records at `currentTicketNumber`, triggers `finish` when the last position fills, and saves card progress while fewer than three answers are wrong. `nextTicket` keeps its exact behaviour. Only its loop condition now goes through `isAnswered`, which performs the same `indexOfKey` comparison. Progress restoration probably replays answers through `setAnswer` and `nextTicket`, so it is unaffected. The new navigation is not persisted, and after a restore the position is still wherever replaying leaves it. I think that is acceptable, because the saved state is about answers, not about which question was on screen.

Edge cases remain. A failed card training, with three or more wrong answers, still accepts answers in `setAnswer` as long as positions are open, so I do not block navigation there either. Once everything is answered, `isAnswered` is true for every valid position. `selectTicket` then always returns false and `previousTicket` does nothing, which matches `nextTicket`. An empty ticket list would make every position invalid for `selectTicket` and give zero unanswered tickets for `previousTicket`, so no modulo by zero is reached. Subclasses such as `Examination` share the same `answers` and `tickets` fields, so they get these methods without overriding anything. Whether an examination should forbid going back is a separate question for that class.

The comments need to follow. The class header currently says the UI cycles through `getCurrentTicket`, `setAnswer` and `nextTicket`. It should now say the UI can also step back or jump to an unanswered position. `currentTicketNumber` gets a short note that it is a position in `tickets`, and that the navigation methods only move it to unanswered positions.

A test should pin down several things. The backward wrap from 0 skips an answered last position and lands on 18. `previousTicket` and `nextTicket` with a single unanswered position both stay put. `selectTicket` rejects -1, `tickets.size()` and an answered position, and leaves the index untouched in each case. `getAnswer` returns the stored `Answer` with its `number` after `setAnswer`, and null before it. Finally, `nextTicket` still produces 1 for the 20-ticket example in its own comment.

@@ -3,7 +3,9 @@
  * by ticket position, and the wrong answers. A session is created by startNewTraining or a
  * subclass's starter, which calls init to collect tickets. The UI then cycles through
  * getCurrentTicket, setAnswer and nextTicket, and setAnswer calls finish once every position is
- * answered. Card trainings save and restore progress through UserStatistics, while theme trainings
+ * answered. Besides stepping forward, the UI may step back with previousTicket or jump to an
+ * unanswered position with selectTicket, and isAnswered and getAnswer report each position's state.
+ * Card trainings save and restore progress through UserStatistics, while theme trainings
  * write each answer to per-ticket statistics as it arrives.
  */
 package ru.weltetor.pdd.data;
@@ -37,6 +39,10 @@
      */
     public long startUTC = System.currentTimeMillis();
     public long endUTC = -1;
+    /**
+     * Position in tickets of the ticket shown; nextTicket, previousTicket and selectTicket only
+     * move it to unanswered positions.
+     */
     public int currentTicketNumber = 0;
 
     public static void startNewTraining(int card, Theme theme) {
@@ -75,6 +81,20 @@
         return tickets.size() > answers.size();
     }
 
+    /**
+     * Whether this position in tickets already holds an answer; false for positions out of range.
+     */
+    public boolean isAnswered(int position) {
+        return answers.indexOfKey(position) >= 0;
+    }
+
+    /**
+     * The answer stored at this position in tickets, or null while it is unanswered.
+     */
+    public Answer getAnswer(int position) {
+        return answers.get(position);
+    }
+
     public Ticket getCurrentTicket() {
         return tickets.get(currentTicketNumber);
     }
@@ -87,8 +107,32 @@
         if (hasUnansweredTickets()) {
             do {
                 currentTicketNumber = ++currentTicketNumber % tickets.size();
-            } while (answers.indexOfKey(currentTicketNumber) >= 0);
-        }
+            } while (isAnswered(currentTicketNumber));
+        }
+    }
+
+    /**
+     * Steps back cyclically to the previous unanswered position, mirroring nextTicket; e.g. with
+     * 20 tickets, current 0 and position 19 answered, it lands on 18.
+     */
+    public void previousTicket() {
+        if (hasUnansweredTickets()) {
+            do {
+                currentTicketNumber = (currentTicketNumber - 1 + tickets.size()) % tickets.size();
+            } while (isAnswered(currentTicketNumber));
+        }
+    }
+
+    /**
+     * Moves straight to the given position if it exists and is still unanswered and returns true;
+     * otherwise returns false and the current position stays as it is.
+     */
+    public boolean selectTicket(int position) {
+        if (position < 0 || position >= tickets.size() || isAnswered(position)) {
+            return false;
+        }
+        currentTicketNumber = position;
+        return true;
     }
 
     public void setAnswer(int number) {
